The storage utility can report free and total space only for the external files area. Insert data, clipping files and other app files live under the internal files directory, but nothing answers how much room is left there or how large that volume is. Code that is about to write internally has to check the external volume, or guess. The internal volume should be queryable for usable and total space, with the same "0 means the value could not be read" behaviour and retry tolerance as the external queries. The existing external results must stay exactly as they are.

Today getTotalSpace and getUsableSpace each start a recursive helper with retry 0 and retryMax 10. The helper reads getStorageDirFile(null), which is the external files root, and returns the value once it is non-zero. A null directory or a zero reading counts as a failure, so the helper gives up with 0 after the eleventh attempt. The external root is the only directory these helpers ever measure.

That is a gap for this class's own job. The same class also hands out internal paths through getInternalStorageDir and searches the internal files tree, and insert code in the app builds its deletion and frame directories from getInternalStorageDir. Callers such as the migration and introduction screens call getUsableSpace before large work, but they get the external volume's figure. On many devices the internal data partition and the external app area are separate volumes with different free space. Anyone writing into the internal tree has no matching query here.

I want two public queries, one for the internal usable space and one for the internal total space. They should mirror the existing ones: same retry count, same 0-on-failure contract, same log lines. The cleanest way is to make the two private helpers take a boolean that says which volume to measure, instead of copying the recursion. Each public method then becomes a one-line call with that flag. The retry logic stays in one place per quantity, and the external and internal variants cannot drift apart later.

To pick the directory I add a small private helper next to getStorageDirFile. It returns getInternalStorageDirFile(null) for the internal case and getStorageDirFile(null) otherwise. getInternalStorageDirFile with a null path returns getFilesDir() itself, so the internal volume is measured through the app's files directory. That is the directory the search helpers and getInternalStorageDir work from.

I considered taking a path parameter instead, so callers could ask about any directory. That widens the API beyond what the class is for and makes the null and retry behaviour depend on caller input. I also considered measuring the internal cache directory. The cache and files directories normally sit on the same partition, and the files directory is where the class's internal work happens, so it is the natural anchor. A boolean also keeps the private signatures simple, since no caller outside the class reaches them.

The existing public methods must keep their exact behaviour. getTotalSpace and getUsableSpace keep their names and no-argument signatures and pass false, 0 and 10, so they still read the external root up to eleven times and return 0 on failure. The warning and debug texts stay the same, including "getUsableSpace() -> %d". The comment on the total-space helper talks about a null directory causing a failure. I extend it to say that the internal directory is never null, so only a zero reading triggers a retry there. The comment above the usable-space helper, which describes a volume with truly 0 usable bytes causing eleven reads, stays true for both volumes.

Edge cases follow from the shared helpers. With external storage unmounted, getExternalFilesDir returns null. getUsableSpace then logs "Retry to get usable space." eleven times, warns "Failed to get usable space." and returns 0, as now. The internal queries are unaffected by that, because getFilesDir always yields a directory. If the internal partition is genuinely full, getInternalUsableSpace reads 0 eleven times and returns 0. That matches the existing contract: 0 means no usable figure, which a caller should treat as no room either way. The retries still run back to back with no delay. That is unchanged, and it is not what this task is about.

For an example, take an internal partition whose files directory reports 2,147,483,648 usable bytes, with the external app area reporting 8,589,934,592. Today the only answer the class can give is getUsableSpace() returning 8,589,934,592, which could lead an internal writer to assume far more room than exists. Afterwards, getUsableSpace() still returns 8,589,934,592 and getInternalUsableSpace() returns 2,147,483,648. Run through getMemorySizeString, those figures read as "8.00 GB" and "2.00 GB". Likewise, with external storage missing, getTotalSpace() still returns 0 after its retries, while getInternalTotalSpace() returns the data partition's size on the first read.

Nothing else in the class has to move. The cached app-usage machinery, the observers and setupStorage do not read free or total space, so they are untouched. The new helper only composes two existing private directory resolvers, and no new imports are needed because File and Timber are already in use.

A test should pin down three things. The external queries still return what getExternalFilesDir's volume reports, and still return 0 when that directory is null. The internal queries return the figures of the volume behind getFilesDir even while external storage is unavailable. And a zero reading on either side leads to 0 after the retry budget rather than an exception. A mocked context that returns controllable File objects for getFilesDir and getExternalFilesDir covers all three.

@@ -177,21 +177,31 @@
      */
 	public static long getTotalSpace() {
 			// Allows up to 11 reads: tries 0 through 10 before giving up with 0.
-			return getTotalSpace(0, 10);
+			return getTotalSpace(false, 0, 10);
+	}
+
+	/**
+	 * 内部ストレージの総容量を取得します．
+	 * @return 総容量(byte). 0の場合は取得に失敗しています.
+	 */
+	public static long getInternalTotalSpace() {
+			// Same retry budget as getTotalSpace, but measured on the internal files directory.
+			return getTotalSpace(true, 0, 10);
 	}
 	
-	private static long getTotalSpace(int retry, int retryMax) {
+	private static long getTotalSpace(boolean internal, int retry, int retryMax) {
 			// Recursion stops once retry exceeds retryMax; a null directory or a zero reading both
-			// count as a failure, and the retries run back to back with no delay.
+			// count as a failure, and the retries run back to back with no delay. The internal
+			// directory is never null, so there only a zero reading causes a retry.
 			if (retry > retryMax) {
 					Timber.w("Failed to get total space.");
 					return 0;
 			}
-			File storageFile = getStorageDirFile(null);
+			File storageFile = getSpaceDirFile(internal);
 			long totalSpace = storageFile != null ? storageFile.getTotalSpace() : 0;
 			if (totalSpace == 0) {
 					Timber.d("Retry to get total space.");
-					return getTotalSpace(retry + 1, retryMax);
+					return getTotalSpace(internal, retry + 1, retryMax);
 			}
 			return totalSpace;
 	}
@@ -201,26 +211,34 @@
      * @return 使用可能な容量(byte)
      */
     public static long getUsableSpace() {
-    	return getUsableSpace(0, 10);
+    	return getUsableSpace(false, 0, 10);
+    }
+
+    /**
+     * 内部ストレージの使用可能な容量を取得します．
+     * @return 使用可能な容量(byte). 0の場合は取得に失敗しています.
+     */
+    public static long getInternalUsableSpace() {
+    	return getUsableSpace(true, 0, 10);
     }
     
     /**
      * Same retry scheme as getTotalSpace, so a volume that really has 0 usable bytes also causes
      * 11 reads and then returns 0.
      */
-    private static long getUsableSpace(int retry, int retryMax) {
+    private static long getUsableSpace(boolean internal, int retry, int retryMax) {
     	if (retry > retryMax) {
     		Timber.w("Failed to get usable space.");
     		return 0;
     	}
-		File storageFile = getStorageDirFile(null);
+		File storageFile = getSpaceDirFile(internal);
 		long usableSpace = 0;
 		if (storageFile != null) {
 			usableSpace = storageFile.getUsableSpace();
 		}
 		if (usableSpace == 0) {
 			Timber.d("Retry to get usable space.");
-			return getUsableSpace(retry + 1, retryMax);
+			return getUsableSpace(internal, retry + 1, retryMax);
 		}
 		Timber.d("getUsableSpace() -> %d", usableSpace);
 		return usableSpace;
@@ -231,6 +249,14 @@
 	 */
 	private static File getStorageDirFile(String storagePath) {
         return ContextUtility.getContext().getExternalFilesDir(storagePath);
+    }
+
+    /**
+     * Picks the directory whose volume the space queries measure: the internal files directory,
+     * which always exists, or the external files root, which may be null.
+     */
+    private static File getSpaceDirFile(boolean internal) {
+        return internal ? getInternalStorageDirFile(null) : getStorageDirFile(null);
     }
 	
 	private static File getInternalCacheDirFile(String cachePath) {
